Cover, banner and poster URLs always request one built-in image size, so a small list cell and a large tablet view download the same picture. Let callers choose the requested size for each of these images, while existing calls keep getting exactly today's URLs.

The four builders buildCoverUrl, buildBannerUrl, buildPosterUrl and buildEncodedPosterUrl each end their URL with a literal size query: 500x400, 1920x450, 216x332 and 216x331. The caller supplies the context, id and type, but has no say in the dimensions. BannerAdapter therefore asks for a 1920x450 banner whatever the width of the screen, and a screen that wants a sharper poster cannot get its URL from either poster builder. Cast pictures are already more flexible, because CastAdapter passes "200x200" to buildAssetUrlWithSize.

I give each of the four functions a trailing size parameter whose default is the literal it uses today. Existing Kotlin calls such as buildPosterUrl(context, id, "movies") then compile as they are and produce the same string. One shared default would be shorter, but the four values differ, and even the two poster builders disagree by one pixel in height. Merging them would change URLs that the server and the image cache probably treat as distinct. I also prefer a parameter to deriving the size from the display inside these functions, since only the caller knows how large its view is.

For example, buildPosterUrl(context, "50", "movies") gives the assets base followed by movies/50?size=216x332, both now and afterwards. At present there is no way to get another size from it. With "432x664" as the fourth argument, the same call ends in movies/50?size=432x664. Likewise, buildCoverUrl with "50", "series" and "250x200" ends in series/50/coverMobile?size=250x200, where today it can only end in 500x400.

The value goes into the query as given, so the caller has to pass a well-formed width and height; an empty string would leave the size query without a value. Which dimensions the server accepts still has to be checked before a screen starts using its own. The comment on buildCoverUrl calls the 500x400 query fixed, so it has to describe the default instead. Tests should pin the exact default URL of all four builders, including the 332 and 331 difference, and one custom size for each. For the banner and the encoded poster, they should also check that a custom size leaves the encoded id in the path unchanged.

@@ -385,29 +385,30 @@
     }
 
     /**
-     * Fixed coverMobile path and a 500x400 size query; id is used as given, without mapDigits.
-     */
-    fun buildCoverUrl(context: Context, id: String, type: String) =
-        assetsUrl(context) + "$type/" + id + "/" + "coverMobile?size=500x400"
-
-    fun buildBannerUrl(context: Context, id: Int, type: String): String {
+     * Fixed coverMobile path; size is the requested WIDTHxHEIGHT, 500x400 unless the caller gives
+     * another one. id is used as given, without mapDigits.
+     */
+    fun buildCoverUrl(context: Context, id: String, type: String, size: String = "500x400") =
+        assetsUrl(context) + "$type/" + id + "/" + "coverMobile?size=$size"
+
+    fun buildBannerUrl(context: Context, id: Int, type: String, size: String = "1920x450"): String {
         // The id goes through mapDigits before entering the path, so its digits come out sorted
         // and mapped, and a negative id throws there.
         val encodedId = mapDigits(id)
-        return assetsUrl(context) + type + "/" + encodedId + "?size=1920x450"
-    }
-
-    fun buildPosterUrl(context: Context, id: String, type: String): String {
-        return assetsUrl(context) + type + "/" + id + "?size=216x332"
+        return assetsUrl(context) + type + "/" + encodedId + "?size=$size"
+    }
+
+    fun buildPosterUrl(context: Context, id: String, type: String, size: String = "216x332"): String {
+        return assetsUrl(context) + type + "/" + id + "?size=$size"
     }
 
     /**
      * Like buildBannerUrl, the path carries the mapDigits form of id, while buildPosterUrl uses
      * the string id unchanged with its own size query.
      */
-    fun buildEncodedPosterUrl(context: Context, id: Int, type: String): String {
+    fun buildEncodedPosterUrl(context: Context, id: Int, type: String, size: String = "216x331"): String {
         val encodedId = mapDigits(id)
-        return assetsUrl(context) + type + "/" + encodedId + "?size=216x331"
+        return assetsUrl(context) + type + "/" + encodedId + "?size=$size"
     }
 
 
